Updating a user answers a blank password inconsistently. With PUT /v1/users/{username}, an empty password or one of a few spaces is rejected with 422 as a length error. Six or more spaces pass that check and are later rejected with 400 "Password was missing.", but only once the user is found, so a missing user gives 404 instead. This contradicts the comment on the password helper, which says empty and whitespace-only passwords answer 400. Any blank password sent in an update should get the same 400 every time, and length errors should stay 422.

The update handler checks passwords in two separate stages. First, before anything is looked up, it rejects any non-null password whose length is below 6 or above 200 with a 422 and the text "Password length needs to be between 6 and 200". Later, inside whichever branch applies, validatePassword rejects a blank password with a BadRequestException carrying "Password was missing.". In the self branch it checks the request body. In the admin branch it checks the merged record. The comment on validatePassword says null, empty and whitespace-only passwords answer 400. On the update path that is false for an empty string and for one to five spaces.

The cause is the order of the checks. An empty string has length 0, so the first stage catches it as a length error and it never reaches validatePassword. The same happens to any run of one to five spaces. A run of six spaces is long enough to pass the first stage, so it goes on to the lookup and to the branch logic, and only validatePassword rejects it. Whether a blank password is reported as missing or as too short therefore depends on how many spaces it has.

Two examples show this. With the present lines, a user updating their own account with password "" gets 422 "Password length needs to be between 6 and 200". With password "      " (six spaces) they get 400 "Password was missing.". If an admin sends "      " for a username that does not exist, the answer is 404, because findUserByName runs before any blank check. If the caller updates their own account with "      " and also sends an admin flag, rejectRoleChange runs first and the answer is 403. All four requests carry a password that is effectively missing.

I want any password present in an update body to be tested for blankness before its length. A blank value then always answers 400 "Password was missing.", and only non-blank values can get the 422 length message. A null password must still pass the early stage untouched. The comment above that check explains why: an admin may change only the role, and the admin branch keeps the stored password when the body has none. The self branch already turns a null password into a 400 through validatePassword, and that stays as it is.

With the new lines, "" and "   " both answer 400 "Password was missing.", and so does "      ". Each is rejected at the same point, before the user lookup, so a blank password against a missing user also gives 400 instead of 404. "abc" still gives 422 with the unchanged length message. "abcdef" and a 200-character password pass as before, and a 201-character one is still 422.

I plan a small private helper, validateRequestedPassword, called where the inline length check stands now. It returns at once for a null password. Otherwise it calls the existing validatePassword, so the 400 text and exception type come from one place, and then applies the length bounds with the 422. Reusing validatePassword rather than adding a second isBlank check with its own BadRequestException keeps the "Password was missing." text in a single method. That matters because the self branch and the admin branch still call that method afterwards.

One alternative the code suggests is to drop the early length check and let each branch run validatePassword followed by a length check. That would move the length error after the lookup and after rejectRoleChange, so a too-short password for a missing user would give 404, and for a self-update with a role flag, 403. Today those requests give 422 up front. I prefer to keep the length check where it is and put the blank check in front of it. That leaves every non-blank case with its current status and order.

Another alternative is to make blank passwords in an update answer 422, the way saveUser treats them at creation. But the validatePassword comment plainly says 400 for blank values, unlike the 422 for length errors. The self branch already answers 400 for a null password, so a 400 for a blank one matches the meaning the method is meant to have. The create path stays at 422, since its comment pins its check order and its one combined message, and nothing there is inconsistent.

The bounds 6 and 200 appear literally in both saveUser and updateUser. I am moving the blank and length logic for updates into a helper, and the two paths must keep accepting exactly the same lengths. So I will name the bounds once as static finals next to usernamePattern, in the same lower-camel style, and add a small hasValidPasswordLength predicate that both handlers use. saveUser keeps its own isBlank test first and its own "Need a password with length between 6 and 200" message. Only the numeric comparison moves into the predicate, so creation behaves exactly as now for every input.

Several things stay as they are: the 422 messages word for word, the BadRequestException text, the self-branch sequence of rejectRoleChange, validatePassword and updatePassword, and the admin branch's roleChanged computation, merge and validation of the merged record. In the admin branch a non-null, non-blank password from the body is copied over the stored one as before. A null password leaves the stored one in place, and the merged record is still checked for blankness. That second check can no longer fire for a blank password from the body, because such a body never gets that far.

The order of outcomes does shift a little, and a caller could notice. A blank password now answers 400 before the user lookup, so it wins over 404. It also comes before the self-branch role check, so a self-update with a blank password and an admin flag gets 400 instead of 403. That fits treating the body as malformed before looking at the target. For non-blank passwords the early stage produces the same 422 at the same point as now, and nothing later changes.

validatePassword's comment stays accurate, and I will add a sentence saying the update path runs it before any length check, so the 400 claim holds for empty strings too. The comment above the early check in updateUser also needs a sentence saying a present password is tested for blankness before length. Otherwise a reader would still expect the 422 for "". The comment on the new helper will state that null is left to the branches.

A test should pin down each boundary on the update path. For a self-update: "" gives 400, "     " (five spaces) gives 400, "      " (six spaces) gives 400, "abcde" gives 422, "abcdef" gives 200, a 200-character password gives 200 and a 201-character one gives 422. For an admin updating a nonexistent username with "" it should give 400, and with "abcde" 422. For an admin sending only an admin flag, the stored password should be kept and the answer should be 200. On the create path, "", "   ", "abcde" and a 201-character password should all still give 422 with the unchanged message, so the shared predicate is shown not to have shifted the bounds.

Nothing outside this class needs to change. The resource is still constructed with no arguments, and its endpoints, paths and roles are untouched. The new members are private, so nothing else in the program can depend on them.

@@ -55,6 +55,13 @@
 	 */
 	private final static Pattern usernamePattern = Pattern.compile("[a-zA-Z0-9]([.\\-_]?[a-zA-Z0-9])*");
 
+	/**
+	 * Password length bounds, inclusive on both ends, shared by the create and update paths so
+	 * that both accept exactly the same lengths.
+	 */
+	private final static int minPasswordLength = 6;
+	private final static int maxPasswordLength = 200;
+
 	public UserResource() {
 		this.userStorage = GuiceResourceProvider.getUserStorageDBI();
 		this.auditStorage = GuiceResourceProvider.getAuditStorageDBI();
@@ -114,7 +121,7 @@
 		if (!usernamePattern.matcher(user.getName()).matches()) {
 			throw new WebApplicationException("Username must start and end with an alphanumerical and can only contain alphanumerical, period, hyphen and underscore", 422);
 		}
-		if (StringUtils.isBlank(user.getPassword()) || user.getPassword().length() < 6 || user.getPassword().length() > 200) {
+		if (StringUtils.isBlank(user.getPassword()) || !hasValidPasswordLength(user.getPassword())) {
 			throw new WebApplicationException("Need a password with length between 6 and 200", 422);
 		}
 
@@ -144,10 +151,10 @@
 	@LicenseCheck
 	public Response updateUser(@Auth UserDAO authUser, @PathParam("username") String username, UserDAO user) {
 		// A null password passes here so an admin can change just the role; whether a password is
-		// required is decided per branch below.
-		if (user.getPassword() != null && (user.getPassword().length() < 6 || user.getPassword().length() > 200)) {
-			throw new WebApplicationException("Password length needs to be between 6 and 200", 422);
-		}
+		// required is decided per branch below. A password that is present is checked for being
+		// blank before its length, so every empty or whitespace-only value answers 400 here and
+		// only non-blank values can get the 422 length error.
+		validateRequestedPassword(user);
 		UserDAO toBeUpdated = findUserByName(username);
 		if (toBeUpdated == null) {
 			throw new NotFoundException();
@@ -213,10 +220,27 @@
 
 	private void validatePassword(UserDAO user) {
 		// Null, empty and whitespace-only passwords answer 400, unlike the 422 used for length
-		// errors.
+		// errors. The update path runs this before any length check, so a blank password there
+		// never reaches the 422 branch.
 		if (StringUtils.isBlank(user.getPassword())) {
 			throw new BadRequestException("Password was missing.");
 		}
+	}
+
+	private void validateRequestedPassword(UserDAO user) {
+		// Only a password sent in the request is checked here; a null one is left to the branches
+		// of updateUser, which either require it or keep the stored one.
+		if (user.getPassword() == null) {
+			return;
+		}
+		validatePassword(user);
+		if (!hasValidPasswordLength(user.getPassword())) {
+			throw new WebApplicationException("Password length needs to be between 6 and 200", 422);
+		}
+	}
+
+	private static boolean hasValidPasswordLength(String password) {
+		return password.length() >= minPasswordLength && password.length() <= maxPasswordLength;
 	}
 
 	private void rejectRoleChange(UserDAO user) {
